When two topic submits overlap on the expert question editing screen, the loading message disappears as soon as the first one gets an answer, even though the other is still being sent. The user then believes that everything has been saved and may leave the screen or edit further while a request is still running. The loading message should stay up until the last outstanding submit has succeeded or failed. If a successful submit closes the screen, the message should still go away right then. A single submit should behave exactly as it does today.

The presenter has two ways of sending a topic, submit and submitAndReturn, and both follow the same pattern. They call showLoading on the activity, add a subscription for updateTopic to the composite, and call hideLoading from onCompleted, onError and onNext. Each observer treats the loading message as its own, although there is only one activity and all submits share its indicator.

That is the cause of the problem. Nothing in the class knows how many submits are outstanding, so the first observer to hear anything turns the indicator off for everybody. The activity reaches both methods through one presenter, with buildTopic(1) going to submitAndReturn and buildTopic(2) to submit, so two different requests can meet here. Whether the indicator blocks taps while it is up is something I still have to check. Even if it does, the presenter should not depend on that, because nothing in either method prevents a second call while the first is running.

Take submitAndReturn(A, false) followed by submitAndReturn(B, false), with A answered first. Under the present lines A's onNext calls hideLoading and then onSaveSuccess, and A's onCompleted calls hideLoading again, all while B is in flight. From then on the screen looks idle. If B fails a moment later, its toast appears with no visible work preceding it. The same happens when A fails first: onError hides the message and shows the exception text, although B has not been answered.

There is a narrower variant that needs no second tap. onNext and onCompleted are separate callbacks, so a submit that starts between them, for instance from whatever onSaveSuccess triggers, shows the message only to have the earlier observer's onCompleted take it down. Any solution therefore has to tie each callback to the submit it belongs to, and not merely react to the most recent call.

I consider ignoring a submit while another is pending, and I reject it. The second call may carry newer content or the other kind of topic, and silently dropping it loses the user's work. Cancelling the older subscription is no better: its success callback would vanish, and unsubscribing does not tell me whether the server has already applied the update. Both alter what is sent or reported, whereas the defect is only in when the indicator goes away. So every request keeps running and every callback keeps being delivered as now.

A plain counter is the obvious bookkeeping, but it fits this observer badly. A successful submit passes through onNext and then onCompleted, so decrementing in both would count one submit twice and take the indicator away from another. Decrementing only in onCompleted would delay the hide until after onNext has already called finish. I prefer a set with one token per submit. Removing a token a second time does nothing, so every callback can settle its own submit without knowing which came before it. Plain Object instances are enough, since they are compared by identity and two submits of the same topic remain distinct.

Closing the screen needs separate treatment. When submit succeeds it sets RESULT_OK and finishes the activity, and today the message is always hidden before that. If I only hid it once the set is empty, a publish that succeeds while another save is pending would finish the activity with the indicator still up, which is a poor state to leave a dialog in. So an outcome that closes the screen hides the message regardless of what else is pending. For submit that is every success; for submitAndReturn I use finishWhenSuccess, which probably means that onSaveSuccess finishes the activity.

With the new lines, the first example runs differently. After both calls the set holds two tokens. A's onNext removes one, finds B's still there and leaves the message alone, then passes A's topic to onSaveSuccess as before; A's onCompleted removes nothing and also leaves it alone. B's onNext empties the set and hides the message. If instead submit(C) succeeds while B is pending, the message is hidden at once, the 发布成功 toast is shown and the activity finishes.

For a single submit the sequence of calls stays the same. showLoading comes first, onNext empties the set and hides, and onCompleted finds the set empty and hides again, just as it does now. I deliberately keep that second hideLoading rather than suppressing it, so a lone submit sees no difference at all. I also keep calling showLoading for every submit, because the user may have dismissed the indicator in between; that a repeated call reuses one indicator should be confirmed in the activity.

clearSubscriptions has to forget the pending tokens too. The cancelled observers no longer deliver their callbacks, so nothing else would remove those tokens, and the composite stays usable after clear. Without that step a submit started later would never see an empty set and its message would stay up for good unless its outcome closed the screen. The set needs no locking: callbacks are observed on the main thread, and the activity's calls into the presenter are presumably made there as well. The description at the top of the class says the message is hidden on any outcome, so it needs to be corrected.

A test should hold two updates open and complete them in either order, checking that hideLoading is not called until the second is settled, once with a success first and once with a failure first. It should also check that a success of submit hides the message before finish while another update is pending, that submitAndReturn does the same when finishWhenSuccess is true, and that a submit made after clearSubscriptions still hides its message. A last case with one submit should pin the existing order of showLoading, hideLoading and the success handling.

@@ -2,7 +2,8 @@
  * Sends an edited DentistTopic through TopicRepository.updateTopic on the io scheduler and handles
  * the outcome on the Android main thread. It drives the view, cast to AskExpertTopicModActivity,
  * through loading, toast and finish calls. Both submit paths show a loading message first, hide it
- * on any outcome and toast the exception message on failure; they differ only in what happens on
+ * once no submit is pending any more or the screen is about to close, and toast the exception
+ * message on failure; they differ only in what happens on
  * success. Every subscription goes into one CompositeSubscription, which clearSubscriptions
  * empties.
  */
@@ -14,6 +15,9 @@
 import com.zenrovel.topden.repository.TopicRepository;
 import com.zenrovel.topden.sal.exception.RxException;
 import com.zenrovel.topden.utils.rx.RxObserver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,29 +36,34 @@
      */
     private final CompositeSubscription subscriptions;
     private final TopicRepository repository;
+    /**
+     * One token for each submit that has no outcome yet. All submits share the loading message of
+     * the activity, so it may only be hidden when the last of them is settled. Main thread only.
+     */
+    private final Set<Object> pendingSubmits;
 
     public AskExpertTopicModPresenter(TopicModView view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
         this.repository = new TopicRepository();
+        this.pendingSubmits = new HashSet<>();
     }
 
     // 发布话题
     public void submit(DentistTopic topic) {
-        AskExpertTopicModActivity activity = (AskExpertTopicModActivity) this.view;
-        activity.showLoading("正在提交中...");
+        final Object submission = beginSubmit();
         subscriptions.add(this.repository.updateTopic(topic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<DentistTopic>() {
                     @Override
                     public void onCompleted() {
-                        ((AskExpertTopicModActivity) view).hideLoading();
+                        endSubmit(submission, false);
                     }
 
                     @Override
                     public void onError(RxException exception) {
-                        ((AskExpertTopicModActivity) view).hideLoading();
+                        endSubmit(submission, false);
                         ((AskExpertTopicModActivity) view).showToast(exception.getMessage());
                     }
 
@@ -62,7 +71,7 @@
                     // the caller learns only that the save succeeded, not what the saved topic is.
                     @Override
                     public void onNext(DentistTopic dentistTopic) {
-                        ((AskExpertTopicModActivity) view).hideLoading();
+                        endSubmit(submission, true);
                         // 发布话题
                         AskExpertTopicModActivity activity = (AskExpertTopicModActivity) view;
                         activity.showToast("发布成功");
@@ -79,30 +88,55 @@
         // Cancels pending submits, so their loading, toast and finish callbacks no longer reach
         // the activity.
         subscriptions.clear();
+        // The cancelled submits never report an outcome, so forget them here; otherwise a later
+        // submit could not hide its loading message.
+        pendingSubmits.clear();
+    }
+
+    /**
+     * Registers a new submit and shows the loading message. The returned token identifies the
+     * submit when it is settled with endSubmit.
+     */
+    private Object beginSubmit() {
+        Object submission = new Object();
+        pendingSubmits.add(submission);
+        ((AskExpertTopicModActivity) view).showLoading("正在提交中...");
+        return submission;
+    }
+
+    /**
+     * Settles a submit and hides the loading message if no other submit is pending, or in any case
+     * when the outcome closes the screen. Settling the same submit again is harmless, which is
+     * needed because onCompleted follows onNext.
+     */
+    private void endSubmit(Object submission, boolean closesScreen) {
+        pendingSubmits.remove(submission);
+        if (closesScreen || pendingSubmits.isEmpty()) {
+            ((AskExpertTopicModActivity) view).hideLoading();
+        }
     }
 
     // 提交话题，返回结果
     public void submitAndReturn(DentistTopic topic, final boolean finishWhenSuccess) {
-        AskExpertTopicModActivity activity = (AskExpertTopicModActivity) this.view;
-        activity.showLoading("正在提交中...");
+        final Object submission = beginSubmit();
         subscriptions.add(this.repository.updateTopic(topic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<DentistTopic>() {
                     @Override
                     public void onCompleted() {
-                        ((AskExpertTopicModActivity) view).hideLoading();
+                        endSubmit(submission, false);
                     }
 
                     @Override
                     public void onError(RxException exception) {
-                        ((AskExpertTopicModActivity) view).hideLoading();
+                        endSubmit(submission, false);
                         ((AskExpertTopicModActivity) view).showToast(exception.getMessage());
                     }
 
                     @Override
                     public void onNext(DentistTopic dentistTopic) {
-                        ((AskExpertTopicModActivity) view).hideLoading();
+                        endSubmit(submission, finishWhenSuccess);
                         ((AskExpertTopicModActivity) view).onSaveSuccess(dentistTopic, finishWhenSuccess);
                     }
                 }));
